Tidy how PlaybackPresenter handles its cached cover picture. The steps that prepare the image cache and look up this camera's "playback" or "download" picture are written out five times across the polling and thumbnail code. refreshThumbnail also decodes the stored cover in three separate branches, so an existing cover that cannot be decoded is read twice in one call. Each of these rules should be stated once, so that a later change to the cache location or the fallback cannot miss a copy. The resulting pictures, file copies and public methods must stay as they are.

The presenter keeps two pictures per camera in the image cache, one under "playback" and one under "download". Getting either path takes two steps: HCImageCache.createImageCache with the context, then ImageCacheEntry.getPicturePath with cameraInfo cast to ImageSource. That pair appears once in startProgressPolling, twice in the delayed check that copies the settled cover, and twice at the top of refreshThumbnail. The only thing that varies is the string, so five copies carry one rule.

The second repetition is in refreshThumbnail. The stored cover is decoded when capture is false and the file exists, again in the catch block after a failed decode or copy, and once more in the general fallback for a null bitmap. The last of these already covers the first completely, because bitmap starts as null and nothing else assigns it when capture is false. It can cover the catch block too, provided that bitmap is null when control leaves it.

For the paths I want a private function that takes the kind and returns the path as a String. Returning a File would suit refreshThumbnail and the copy step, but startProgressPolling passes the path itself to FileUtil.getFileSize and on to pollDownloadProgress. With a String, those two calls receive exactly the value they receive today, and the other callers simply wrap it in File. The function calls createImageCache every time, just as each copy does now. Creating the cache once in the constructor would be shorter, but I would first have to check whether that call is safe to skip later, and that is a different question from removing duplication.

The copy step could also reuse its path parameter instead of looking up "playback" again. I leave the second lookup in place. The path was resolved before the 200 ms delay, and whether getPicturePath always gives the same answer for the same camera still has to be checked. Keeping the lookup order, cover first and download second, means that this step does the same work as before in fewer lines.

For decoding, the else-if branch goes away and the catch block sets bitmap to null. That assignment matters. Suppose the temp file decodes to a valid frame and FileUtil.copyFile then throws while writing the cover. Today the catch block replaces the frame with whatever coverFile.path decodes to. If I merely deleted that decode, bitmap would still hold the new frame and the fallback would be skipped, so the method would carry on with a picture that was never stored. With null assigned, the fallback runs and yields the cover, as it does now.

Take capture as false with a cover file that exists but is not a valid image. At present coverFile.exists() is true, decodeFile returns null, the null check passes, and decodeFile reads the same file again and returns null again. Under the new lines there is one read and the same null. If the file is missing, the present code skips the else-if branch and the fallback decode returns null; the new code goes straight to that fallback with the same result. With a good cover, both versions decode it once and end with the same bitmap.

The comments have to follow the code. The one in the catch block says that the previous cover is decoded there, which will no longer be true, and the one above the fallback describes it as an extra case when it becomes the only read of the stored cover. Nothing changes for the activity, which constructs the presenter and calls startProgressPolling, startPlayback and stopPlayback; those signatures are untouched.

A test should pin down the fallback rather than the path function. The valuable cases are a copy that throws after a successful decode, which must end with the stored cover and not the new frame, and a call without capture for a good, a corrupt and a missing cover. For the polling side, it is enough to check that a settled, non-zero size still copies the "playback" picture to the "download" path and not the other way round.

@@ -125,8 +125,7 @@
     fun startProgressPolling() {
         // The cover's current size is the first reading that pollDownloadProgress compares
         // against.
-        HCImageCache.createImageCache(this.context)
-        val thumbnailPath = ImageCacheEntry.getPicturePath(this.cameraInfo as ImageSource, "playback")
+        val thumbnailPath = cachePicturePath("playback")
         val fileSize = FileUtil.getFileSize(thumbnailPath)
         val currentTime = System.currentTimeMillis()
         pollDownloadProgress(thumbnailPath, fileSize, currentTime)
@@ -141,12 +140,9 @@
             val currentSize = FileUtil.getFileSize(path)
             Logger.debug(this.tag, "当前文件大小：$currentSize")
             if (currentSize > 0L && currentSize == expectedSize) {
-                HCImageCache.createImageCache(this.context)
-                val src = ImageCacheEntry.getPicturePath(this.cameraInfo as ImageSource, "playback")
-                val srcFile = File(src)
-                HCImageCache.createImageCache(this.context)
-                val dest = ImageCacheEntry.getPicturePath(this.cameraInfo as ImageSource, "download")
-                FileUtil.copyFile(srcFile, File(dest))
+                val coverFile = File(cachePicturePath("playback"))
+                val downloadFile = File(cachePicturePath("download"))
+                FileUtil.copyFile(coverFile, downloadFile)
                 // The copied cover is shown only while state is still 0, that is, before any
                 // playback was started.
                 refreshThumbnail(false, this.state == 0, false)
@@ -244,12 +240,8 @@
         var tempFile: File? = null
         var bitmap: Bitmap? = null
         try {
-            HCImageCache.createImageCache(this.context)
-            val coverPath = ImageCacheEntry.getPicturePath(this.cameraInfo as ImageSource, "playback")
-            val coverFile = File(coverPath)
-            HCImageCache.createImageCache(this.context)
-            val downloadPath = ImageCacheEntry.getPicturePath(this.cameraInfo as ImageSource, "download")
-            val downloadFile = File(downloadPath)
+            val coverFile = File(cachePicturePath("playback"))
+            val downloadFile = File(cachePicturePath("download"))
 
             if (capture) {
                 val playbackProxy = this.playbackProxy
@@ -267,19 +259,18 @@
                                 FileUtil.copyFile(tempFile, downloadFile)
                             }
                         } catch (e: Exception) {
-                            // If decoding or copying fails, the temp file is deleted and the
-                            // previous cover is decoded instead.
+                            // If decoding or copying fails, the temp file is deleted and any
+                            // decoded frame is dropped, so the stored cover is decoded below.
                             e.printStackTrace()
                             tempFile.delete()
-                            bitmap = BitmapFactory.decodeFile(coverFile.path)
+                            bitmap = null
                         }
                     }
                 }
-            } else if (coverFile.exists()) {
-                bitmap = BitmapFactory.decodeFile(coverFile.path)
-            }
-
-            // Also covers a failed capture or a null proxy: the stored cover is decoded as it is.
+            }
+
+            // The only read of the stored cover: it serves calls without capture, a null proxy, a
+            // failed capture and a failed decode or copy.
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeFile(coverFile.path)
             }
@@ -294,6 +285,15 @@
             e.printStackTrace()
             tempFile?.delete()
         }
+    }
+
+    /**
+     * Path of this camera's picture in the image cache: kind "playback" is the cover, "download"
+     * its copy for the download. The cache is created on every call, before the path is looked up.
+     */
+    private fun cachePicturePath(kind: String): String {
+        HCImageCache.createImageCache(this.context)
+        return ImageCacheEntry.getPicturePath(this.cameraInfo as ImageSource, kind)
     }
 
     private fun startOsdTimer() {
